The scratch-card tab mixes cards that carry a big prize with cards that only promise a sure win, and the only way to tell them apart is to read the label on every row. Someone who only wants the big-prize cards has to scroll through all of them. Please let the user narrow the list to big-prize cards from within the tab and go back to the full list. Show how many such cards there are, keep the choice when the cards are fetched again, and show everything by default, in the present order.

Right now every emission of scratchCardList goes straight into cardAdapter through setList(it.cards), so the list always shows whatever the fetch brought. The distinction the user cares about already exists, but only as text: the label line compares bigPrizeGoldNum with zero and writes either the amount or 必中金币. Nothing else on this path makes use of that comparison, so the user has to do the sorting by eye.

I want a tick box that sits between the existing header and the cards. The layout files are not part of this work, so I build the CheckBox in code and hand it to the adapter as a second header view. As far as I know, BaseQuickAdapter stacks its header views vertically inside a single header row, so the box lands under the first header, scrolls with the list and does not shift the card rows. Looking for a container inside the inflated header would tie me to the structure of that layout, which I would rather not assume.

Filtering needs the full set of cards to survive while the adapter holds fewer of them. If I removed rows from cardAdapter.data, unticking the box would need another fetch to bring them back. So the fragment keeps the last fetched cards in allCards, and one function, showCards, decides what the adapter gets. The observer stores the cards and calls it, and the box's listener calls it too. Asking the server for a filtered list is the other route, but that would mean a request change for something the client can already answer.

The test for a big prize should exist once. If the label and the filter each had their own comparison, they could drift apart, and a row reading 必中金币 might turn up in the narrowed list. I put the comparison in a small private extension, hasBigPrize, which keeps the strict greater-than-zero check, and use it in both places. Zero and negative amounts therefore still get the sure-win label, and are left out when the box is ticked.

Take a fetch with three cards whose bigPrizeGoldNum values are 500, 0 and 800. Today the list shows three rows, labelled 大奖500金币, 必中金币 and 大奖800金币, with no way to drop the middle one. With the box, the unticked state shows the same three rows in the same order, and the box reads 只看大奖卡片（2）. Ticked, the list holds the 500 and 800 cards, still in fetch order because filter preserves it. Tapping the second row then has to open the 800 card. It does, because the click listener indexes cardAdapter.data, which is the narrowed list at that moment, and not allCards.

If a fetch brings only cards with 0, ticking the box leaves no rows. The count in the box then reads 0, which explains the gap, and the box stays usable so the user can untick it. I considered hiding or unticking it automatically in that case, but that would throw away a choice the user made, and the next fetch may well contain big prizes again. Before the first fetch arrives allCards is empty, so calling showCards at setup gives the box its text with a count of 0 and an empty list, which is what the list holds at that point anyway.

The choice lives in the box itself, and showCards reads isChecked every time, so a new emission after a card is scratched is narrowed in the same way without extra bookkeeping. I do not store it beyond the life of the view: a freshly built tab starts with the full list, which is the safe default. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should feed cards of 500, 0, 800 and a negative amount, and check that all four show while the box is unticked, that exactly the 500 and 800 cards show once it is ticked, and that unticking restores the four in order. It should also emit a second list while the box is ticked and check that the rows and the count follow it, and tap a row of the narrowed list to confirm that the right card's id is passed on.

@@ -3,13 +3,15 @@
  * cards below it. Three LiveData in the view model drive the card adapter, the user adapter and
  * the header's balance texts, so each fetch only has to update its own LiveData. lazyLoadData asks
  * for all three, and so does the event handler. A tapped card hands its fields to the detail
- * activity as intent extras.
+ * activity as intent extras. A box below the header narrows the list to the cards with a big prize;
+ * it works on the cards already fetched and asks the server for nothing.
  */
 package com.jallenia.videoduoduo.ui.tab.guagua
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,7 @@
     private val cardAdapter = object : BaseQuickAdapter<ScratchCardListBean.Card, BaseViewHolder>(R.layout.gua_gua_card_item_layout) {
         override fun convert(holder: BaseViewHolder, item: ScratchCardListBean.Card) {
             holder.setText(R.id.tv_card_prize, item.prize)
-            holder.setText(R.id.tv_card_big, if (item.bigPrizeGoldNum > 0) "大奖${item.bigPrizeGoldNum}金币" else "必中金币")
+            holder.setText(R.id.tv_card_big, if (item.hasBigPrize()) "大奖${item.bigPrizeGoldNum}金币" else "必中金币")
         }
     }
     private val userAdapter = object : BaseQuickAdapter<GuaGuaUserBean, BaseViewHolder>(R.layout.gua_gua_user_item_layout) {
@@ -47,6 +49,10 @@
         }
     }
     private lateinit var header: View
+    private lateinit var bigPrizeBox: CheckBox
+
+    /** Every card of the last fetch, including those the ticked box keeps out of the list. */
+    private var allCards: List<ScratchCardListBean.Card> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_gua_gua
 
@@ -64,15 +70,39 @@
         }
         header.findViewById<View>(R.id.tv_intro).setOnClickListener { showIntro() }
         cardAdapter.addHeaderView(header)
+        // The box is a second header view, so it sits between the first one and the cards and
+        // scrolls with them.
+        bigPrizeBox = CheckBox(requireContext())
+        bigPrizeBox.setOnCheckedChangeListener { _, _ -> showCards() }
+        cardAdapter.addHeaderView(bigPrizeBox)
+        showCards()
         // BaseQuickAdapter reports the item position without counting the header, so the position
         // can index data directly.
         cardAdapter.setOnItemClickListener { _, _, position -> openCard(cardAdapter.data[position]) }
         mDataBinding.rvCards.adapter = cardAdapter
     }
 
+    /**
+     * Fills the list with the cards of the last fetch, or only with those that have a big prize
+     * while the box is ticked. The box carries the number of such cards, so that a list left empty
+     * by it explains itself.
+     */
+    private fun showCards() {
+        val bigPrizeCards = allCards.filter { it.hasBigPrize() }
+        bigPrizeBox.text = "只看大奖卡片（${bigPrizeCards.size}）"
+        cardAdapter.setList(if (bigPrizeBox.isChecked) bigPrizeCards else allCards)
+    }
+
+    /** Decides both the label of a card and whether the ticked box keeps it in the list. */
+    private fun ScratchCardListBean.Card.hasBigPrize(): Boolean = bigPrizeGoldNum > 0
+
     override fun initDataObserver() {
-        // setList replaces the whole list on each emission.
-        mViewModel.scratchCardList.observe(this) { cardAdapter.setList(it.cards) }
+        // setList replaces the whole list on each emission. The cards go through showCards, so a
+        // ticked box also applies to newly fetched cards.
+        mViewModel.scratchCardList.observe(this) {
+            allCards = it.cards
+            showCards()
+        }
         mViewModel.winUsers.observe(this) { userAdapter.setList(it) }
         mViewModel.pointInfo.observe(this) {
             header.findViewById<TextView>(R.id.tv_point).text = it.point.toString()
